OUTPUT_CONTENT_TYPE_ALBUM_AND_TRACK stands for a track or an album, but apps have to work that out themselves, and a plain equality check misses it. XmConstants should be able to answer whether one output content type covers another, without confusing unrelated types such as H5 and live.

The output content type codes are bare integers, and nothing beside them except the comment on EXTRA_OUTPUT_CONTENT_TYPE says how they relate. The name OUTPUT_CONTENT_TYPE_ALBUM_AND_TRACK promises two kinds of content, yet its value is just another number. An app that receives that type and wants to know whether a track is acceptable has to special-case it. If it compares with equality, it tests 3 against 1 and gets false, which is the wrong answer.

The numbers invite a shortcut that I want to steer callers away from. Track is 1, album is 2 and the combined type is 3, so the codes look like bit flags, and OUTPUT_CONTENT_TYPE_VIP_PRODUCT at 8 strengthens that impression. OUTPUT_CONTENT_TYPE_H5 is 6, however, so a bitwise and with live, which is 4, is non-zero even though the two types are unrelated. Renumbering is not an option, because apps have these values compiled in. I therefore put the rule in a small function, outputContentTypeCovers, that names the combined type explicitly and falls back to equality for every other code.

With the function, declared 3 and actual 1 give true, as do 3 with 2 and 3 with 3, while declared 6 and actual 4 give false. The relation has a direction: declared 1 and actual 3 give false, because a type that allows only a track does not allow an album. A code that has no constant matches only itself, so the function does not validate its arguments, and I say so in its comment. A test should pin down these pairs, above all the H5 and live pair and the reversed one.

I mark the function @JvmStatic so that Java code can call it on XmConstants directly, without going through INSTANCE. The constants keep their values, so existing callers are unaffected. The header comment calls the device-routing protocol states the only exception to const members, which stops being true once the object has a function, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * kinds, MIME-style types, bundle extras, stored settings, actions, commands, events and result
  * codes, all held in the single XmConstants object. Almost every member is a const val, so its
  * value is copied into each call site at compile time, and a change reaches callers only when they
- * are recompiled. The device-routing protocol states are the exception: they are ordinary vals
- * copied from PubSubConnStatus codes when the object is first initialized. Members marked internal
+ * are recompiled. There are two exceptions: the device-routing protocol states are ordinary vals
+ * copied from PubSubConnStatus codes when the object is first initialized, and
+ * outputContentTypeCovers is a function over the output content type codes. Members marked internal
  * are visible only inside this module, and the rest are visible to the apps that use the SDK.
  */
 package com.ximalaya.ting.android.car.sdk
@@ -521,6 +522,21 @@
     const val OUTPUT_CONTENT_TYPE_H5 = 6
 
     /**
+     * Tells whether content of type [actual] is allowed where [declared] is the stated type.
+     * ALBUM_AND_TRACK (3) covers track (1), album (2) and itself; every other code, including one
+     * without a constant here, covers only itself. The codes are not bit flags: H5 (6) shares bits
+     * with album (2) and live (4) but covers neither.
+     */
+    @JvmStatic
+    fun outputContentTypeCovers(declared: Int, actual: Int): Boolean = when (declared) {
+        OUTPUT_CONTENT_TYPE_ALBUM_AND_TRACK ->
+            actual == OUTPUT_CONTENT_TYPE_TRACK ||
+                actual == OUTPUT_CONTENT_TYPE_ALBUM ||
+                actual == OUTPUT_CONTENT_TYPE_ALBUM_AND_TRACK
+        else -> declared == actual
+    }
+
+    /**
      * [OUTPUT_CONTENT_TYPE_TRACK]：表示 track id
      *
      * [OUTPUT_CONTENT_TYPE_ALBUM]：表示 album id
